A failed result gives its Failure object to anyone who asks for its value. The class has helpers to test a raw stored object and to pull out its throwable, but none to read the success side, so each caller must check the type first or risk using a Failure as a value.

Please offer a way to read the success value that gives null on failure, one that throws the held exception instead, and one that only raises the failure when the value does not matter. Existing calls must behave as before, and already serialized results must still load.

A Result5 keeps its outcome in one field typed Object, and getValue returns that field untouched. For a success this is the value. For a failure it is the Failure wrapper, and nothing in the signature warns of that. The header comment describes static helpers that work on the raw stored object: isSuccess and isFailure check its type, exceptionOrNull pulls out the throwable, toStringImpl formats it. The failure side therefore has a reader and the success side has none.

The cost falls on callers. JsonPoolSize, for one, stores a boxed failure in its num variable and then has to ask isFailure about it. Wherever that check is forgotten, the Failure travels on as an ordinary Object until something casts it, and the resulting ClassCastException talks about the wrapper's type and says nothing of the exception that really happened.

Take a result built from a Failure around an IOException with the message "closed". Today getValue returns the Failure itself, and casting that to Integer blows up. With the new readers, passing the same object to getOrNull gives null, and passing it to getOrThrow throws that very IOException, the same instance with its own stack trace. For a result holding the Integer 8, getValue gives 8 today, and both getOrNull and getOrThrow hand back that same 8.

Null needs care, because a success may hold null. getOrNull gives null both for that success and for any failure, so it cannot separate the two, and its comment has to say so and point to isFailure or getOrThrow. getOrThrow has no such ambiguity: it returns null for the null success and throws for a failure. I keep both, since some callers are happy to treat failure as absence and others need the cause. A third, throwOnFailure, serves results that carry no useful value, such as the ones resumed with Unit.INSTANCE; getOrThrow can be built on it, so there is one place that throws.

The obvious home would be next to the other static helpers, or as instance methods returning T. What stops me is serialization. Result5 is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that includes its non-private methods. One more public method on Result5 would change the computed number, and streams written earlier would be rejected with an InvalidClassException. Pinning the number would avoid that, but only if I wrote down exactly the value computed today, and a wrong guess would do the same damage.

The nested Companion avoids the problem. It does not implement Serializable, its methods play no part in the number computed for Result5, and a public instance of it already exists as Result5.Companion. At present it contains only two constructors, so nothing there can clash. The placement looks odd beside the static helpers, so I want the reason written in its comment; otherwise someone will tidy the methods across and break old data without noticing.

Throwing needs a decision about types. The wrapped exception is a Throwable, which may be checked, unchecked or an Error, so getOrThrow and throwOnFailure declare throws Throwable. Wrapping it in a RuntimeException would spare callers a clause but would hide the type they may want to catch. Like the static helpers, the new methods expect the raw object: handed a whole Result5 they see something that is not a Failure and return it as it is, or throw nothing. The comment on getValue should therefore tell readers to pass its result on, and the one on the value field should stop suggesting that it holds a bare exception.

Tests should pin four inputs: a plain value, a null success, a Failure around a checked exception and a Failure around an Error. For the failures, getOrNull must give null, and the other two must throw the identical instance, compared by reference. For the successes, throwOnFailure must return quietly. I would also check that ObjectStreamClass reports the same serialVersionUID for Result5 before and after the change, built with the same compiler, since that is the promise the placement rests on.

@@ -3,6 +3,8 @@
  * only by whether that field is a Failure instance. The static helpers take the raw stored object
  * rather than a Result5, so callers can test, compare and print an unwrapped value: isSuccess and
  * isFailure check its type, exceptionOrNull pulls out the throwable, and toStringImpl formats it.
+ * The success side is read through the Companion: its getOrNull and getOrThrow take the same raw
+ * object and never hand back a Failure as if it were a value.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Holds the Success value or the Failure exception.
+     * Holds the success value itself, or the Failure that wraps the exception. Code that wants only
+     * the value should go through getOrNull or getOrThrow on the Companion.
      */
     public final Object value;
 
@@ -61,7 +64,10 @@
     }
 
     /**
-     * Companion object.
+     * Companion object. It carries the helpers that read the success side of a raw stored object.
+     * They sit here and not beside the static ones because Result5 is Serializable and declares no
+     * serialVersionUID: another public method there would change the computed one, and results
+     * serialized earlier would no longer load.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -69,6 +75,32 @@
         }
 
         public Companion() {}
+
+        /**
+         * Gives the success value, or null for a Failure. A success holding null gives null too, so
+         * use isFailure or getOrThrow where the two must be told apart.
+         */
+        public final Object getOrNull(Object value) {
+            return value instanceof Failure ? null : value;
+        }
+
+        /**
+         * Gives the success value, null included, or throws the exception that the Failure holds.
+         */
+        public final Object getOrThrow(Object value) throws Throwable {
+            throwOnFailure(value);
+            return value;
+        }
+
+        /**
+         * Throws the exception of a Failure as it is, without wrapping it, and does nothing for a
+         * success. Meant for results whose value does not matter.
+         */
+        public final void throwOnFailure(Object value) throws Throwable {
+            if (value instanceof Failure) {
+                throw ((Failure)value).exception;
+            }
+        }
     }
 
     public boolean equals(Object other) {
@@ -113,6 +145,10 @@
         return other instanceof Result5 && Intrinsics.areEqual(value, ((Result5)other).getValue());
     }
 
+    /**
+     * Gives the stored object as it is. For a failed result that is the Failure and not a value, so
+     * pass it to getOrNull or getOrThrow on the Companion before using it as one.
+     */
     public final Object getValue() {
         return value;
     }
